The test phone only hands out the back buffer as one flat array of pixels. A test that checks the screen has to compute indexes itself, can look at only a few pixels, and when a check fails nobody can see what was actually drawn. For a reader whose pages, menus and colours are all drawn by hand, that is too little. Tests should be able to read the screen size and a single pixel by coordinates, save the screen as a PNG, and check a whole screen against an expected picture kept with the tests. A failure should say how and where the screen differs and leave the picture behind to inspect.

Today the phone has one way to look at the screen. `screen()` reads the `backBuffer` field of `GameCanvas` as a MIDP `Image`, copies every pixel into an int array with `getRGB` and returns it. A caller gets a width times height array with the alpha byte still set. To ask about one spot, it has to work out the index itself, as in `phone.screen()[lineHeight / 2 * width] & 0xFFFFFF`, which also means knowing the width from somewhere else. That kind of check pins one pixel of one line. It says nothing about the rest of the page, and when it fails the only message is two integers.

The program draws pages, a bitmap font, menus and colours itself, so layout regressions show up as pictures, not as values. What the tests lack is a way to say "this screen should look like this one" and, when it doesn't, to see what it looked like. So I give the phone the screen as a picture. The small pieces are its width and height, one pixel by x and y, and a capture as a `java.awt.image.BufferedImage`. On top of those come saving a capture as a PNG, and checking a capture against an expected PNG kept in the test resources.

I keep `screen()` with its exact signature and result, alpha included, because existing checks index into it and mask the alpha themselves. Its body moves into a static helper that takes the `Image`. A new private `backBuffer()` does the reflective read. The helper lets the capture read the width, height and pixels from one `Image` reference. If the capture called `screen()` and then asked for the size separately, it would read the field twice. A buffer swapped in between would then give an array that does not match the size.

`width()` and `height()` read the current back buffer. `pixel(x, y)` asks `getRGB` for a one-by-one region and returns it masked to 0xRRGGBB, the form the existing checks compare against. I check the bounds myself and throw `IndexOutOfBoundsException` with the coordinates and the screen size. That way a wrong coordinate in a test reads clearly instead of failing somewhere inside the emulator's image code.

The capture builds a `TYPE_INT_RGB` image and fills it with `setRGB` from the pixel array. Dropping alpha is deliberate. The back buffer is an opaque screen, and a PNG written with alpha could differ from the expected file only in that byte.

For the files I use two paths relative to the working directory, in the same way the suite is built from `Paths.get("target/classes")`. Saved and failing screens go under `target/screens`, so a clean build removes them. Expected screens live under `src/test/resources/screens`, next to the tests, one `name.png` for each name. I make them constants on the class so a test can point at them in its own messages. The writer creates the parent directories of the target path rather than only `SCREENS`. A test that uses a name like `menu/colours` then gets a subfolder instead of an error. `ImageIO.write` returns false when no writer exists for the format, and I turn that into an `IllegalStateException` rather than pretend the file was written.

I considered simpler ways to compare. One is to keep the expected screen as an int array in the test, or a hash of the pixel array. Both fail the main goal: when they disagree, nobody can see either screen. A PNG on each side is something a person can open, and the first time a test runs, the picture the check writes out is exactly the file to review and copy in as the expected one. So a missing expected file is not silently accepted. The check fails, naming the expected path and the path where the current screen was just saved. Nothing under the source tree is ever written by a test run.

The comparison is a static method on two `BufferedImage`s, so it can be used on its own. It returns null when they agree and a short description otherwise. Sizes are compared first. If the expected PNG is 176 by 208 and the screen is 240 by 320, the result is "is 240x320, not 176x208", and no pixels are compared. With equal sizes it walks every pixel with both colours masked to 24 bits. It counts the differences and describes the first one in reading order. Say the expected picture has a green line of 0x008000 where the screen now draws 0x000000 for twelve pixels starting at 0, 10. The result is then "differs in 12 pixels, first at 0, 10: 000000, not 008000", found colour first, then the expected one. The checking method puts "screen name" in front of that and "; it is in" plus the saved file behind it, and throws `AssertionError`, the same failure type `waitFor` uses.

`ImageIO.read` returns null for a file it cannot decode, for instance one saved under a `.png` name in a format no installed reader knows. Passing that null on would give a `NullPointerException` inside the comparison, so I fail with "not a picture:" and the path instead.

Timing matters too. A check right after a key press may catch the screen before the program has redrawn it. `waitReading` covers page turns, but menus and overlays have no such signal. So I add a waiting variant. It reads the expected picture once, then uses the existing `waitFor` to poll until a fresh capture has no difference. On the timeout's `AssertionError` it falls through to the ordinary check, so the failure message is the descriptive one and the screen is saved, not the bare "timed out". When there is no expected file it goes straight to the check, which then fails as described. The lambda captures `expected`, which is assigned once and so effectively final.

Nothing existing changes behaviour. The constructor, the key methods, the record store helpers and `screen()` give callers what they give today. `phone.screen()[i] & 0xFFFFFF` still sees the same array, now filled by the shared helper with the same `getRGB` call and arguments. The new imports are `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, placed in the file's order among the `java` and `javax` groups. The class comment gains a sentence saying the screen can be saved and checked against an expected picture. The constants and the public-to-package methods use the file's package-private style, and the helpers that only the class needs are private.

For edge cases I note a few things. The headless property is already set in the constructor, and `BufferedImage` and `ImageIO` work without a display, so the capture is safe there. Before `start()`, `backBuffer` is probably still null, and every screen method then fails with a `NullPointerException`, just as `screen()` does today. Names are used as given, so a name with a slash means a subdirectory on both sides.

A test of this should pin a few things. The first check of a screen with no expected file fails and leaves a PNG in `target/screens`. Copying that PNG into the resources makes the same check pass on the next run. A page drawn in another colour option fails with a count and a first position. `pixel(x, y)` agrees with `screen()[y * width() + x] & 0xFFFFFF` for points on the page.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,7 @@
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -31,10 +33,15 @@
 /**
  * A phone for the tests: MicroEmulator headless, with its record stores in memory, running
  * MIDlet1 from a suite JAR made of target/classes. Each start loads the suite afresh, as a phone
- * does, on the same record stores. The program's state is read through its own class loader.
+ * does, on the same record stores. The program's state is read through its own class loader. Its
+ * screen can be saved as a picture and checked against an expected one.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, SELECT = -5, CANCEL = -7;
+    /** Where saved screens go, and screens that fail a check. */
+    static final Path SCREENS = Paths.get("target/screens");
+    /** Where the expected screens are kept, name.png for each. */
+    static final Path EXPECTED = Paths.get("src/test/resources/screens");
 
     private final Common emulator;
     private MIDlet midlet;
@@ -199,10 +206,80 @@
 
     /** Pixels of the back buffer, the screen as the program draws it. */
     int[] screen() throws Exception {
-        Image image = (Image) get("GameCanvas", "backBuffer");
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        return pixels;
+        return pixels(backBuffer());
+    }
+
+    private Image backBuffer() throws Exception {
+        return (Image) get("GameCanvas", "backBuffer");
+    }
+
+    /** The width of the screen in pixels. */
+    int width() throws Exception {
+        return backBuffer().getWidth();
+    }
+
+    /** The height of the screen in pixels. */
+    int height() throws Exception {
+        return backBuffer().getHeight();
+    }
+
+    /** The colour at x, y on the screen, as 0xRRGGBB. */
+    int pixel(int x, int y) throws Exception {
+        Image image = backBuffer();
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new IndexOutOfBoundsException(x + ", " + y + " is off the " + image.getWidth() + "x" + image.getHeight() + " screen");
+        }
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    /** The screen as a picture, taken in one read of the back buffer. */
+    BufferedImage capture() throws Exception {
+        Image image = backBuffer();
+        BufferedImage shot = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        shot.setRGB(0, 0, image.getWidth(), image.getHeight(), pixels(image), 0, image.getWidth());
+        return shot;
+    }
+
+    /** Writes the screen to SCREENS as name.png and returns the file. */
+    File saveScreen(String name) throws Exception {
+        return write(capture(), name);
+    }
+
+    /**
+     * Checks the screen against EXPECTED/name.png, pixel by pixel. When it differs, or when there is
+     * no expected picture yet, the screen is written to SCREENS/name.png, to look at or to copy in
+     * as the expected one, and the check fails.
+     */
+    void assertScreen(String name) throws Exception {
+        BufferedImage actual = capture();
+        File expectedFile = EXPECTED.resolve(name + ".png").toFile();
+        if (!expectedFile.isFile()) {
+            throw new AssertionError("no expected screen " + expectedFile + "; this one is in " + write(actual, name));
+        }
+        BufferedImage expected = ImageIO.read(expectedFile);
+        if (expected == null) {
+            throw new AssertionError("not a picture: " + expectedFile);
+        }
+        String difference = difference(expected, actual);
+        if (difference != null) {
+            throw new AssertionError("screen " + name + " " + difference + "; it is in " + write(actual, name));
+        }
+    }
+
+    /** Waits until the screen matches EXPECTED/name.png, then checks it, so a failure tells how it differs. */
+    void awaitScreen(String name) throws Exception {
+        File expectedFile = EXPECTED.resolve(name + ".png").toFile();
+        BufferedImage expected = expectedFile.isFile() ? ImageIO.read(expectedFile) : null;
+        if (expected != null) {
+            try {
+                waitFor(() -> difference(expected, capture()) == null);
+            } catch (AssertionError e) {
+                // The check below tells how the screen differs and saves it.
+            }
+        }
+        assertScreen(name);
     }
 
     /** The bytes of the first record of a record store, or null. */
@@ -252,4 +329,42 @@
         }
         return out.toByteArray();
     }
+
+    private static int[] pixels(Image image) {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
+    }
+
+    /** How actual differs from expected, or null when both have the same size and colours. */
+    static String difference(BufferedImage expected, BufferedImage actual) {
+        int width = actual.getWidth(), height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            return "is " + width + "x" + height + ", not " + expected.getWidth() + "x" + expected.getHeight();
+        }
+        int count = 0;
+        String first = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int want = expected.getRGB(x, y) & 0xFFFFFF, got = actual.getRGB(x, y) & 0xFFFFFF;
+                if (want != got) {
+                    if (count == 0) {
+                        first = String.format("%d, %d: %06X, not %06X", x, y, got, want);
+                    }
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? null : "differs in " + count + " pixels, first at " + first;
+    }
+
+    private static File write(BufferedImage image, String name) throws Exception {
+        Path path = SCREENS.resolve(name + ".png");
+        Files.createDirectories(path.getParent());
+        File file = path.toFile();
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IllegalStateException("no PNG writer");
+        }
+        return file;
+    }
 }
